NetBinder hands callers an int key for each request it starts, and that key is the request object's hashCode. Identity hash codes are not guaranteed unique. If two live requests share one, the second replaces the first in the task map, and the first can never be cancelled. The map also never shrinks. Entries for finished, garbage-collected requests stay in it for the life of the binder. Every request method should return a key that no other live request holds, and entries whose request is gone should be cleaned up. Cancelling should keep working as it does today.

Each of the five request methods works the same way. It builds an HttpChannel or HttpRequest and starts it. Then it calls hashCode on that object and puts a WeakReference to it in taskMap under that value. The same int goes back to the caller, and cancelHttpChannel later removes the entry with that key and cancels the referenced request if it still exists. The cancel path is sound. What is weak is how the key is chosen and what happens to the map over time.

Neither HttpChannel nor HttpRequest probably overrides hashCode, so the key is an identity hash. Identity hashes are not unique. The runtime is free to give two different live objects the same value, and on a busy reader with many parallel downloads that is a real possibility rather than a theoretical one. When it happens, taskMap.put silently replaces the earlier entry. Both callers then hold the same key. Cancelling with it stops only the newer request, and a second cancel finds nothing because the entry is already removed. The older request cannot be cancelled by anyone.

Say two channels both report identity hash 0x1a2b3c4d. Today both getUrlFile calls return that value, the map ends up holding only the second channel, and the first download runs to completion no matter what its caller does. With a counter the two calls return 1 and 2, the map holds both, and each cancel reaches its own channel.

The second weakness is growth. The field comment already says weak references let a finished request be garbage collected, and that is true of the request. The map entry is not collected with it, though: the Integer key and the now-empty WeakReference stay in taskMap for as long as the binder lives. Only cancelHttpChannel ever removes anything. Requests that simply complete leave their entry behind forever, so the map grows by one entry per request.

I want one private helper that every request method calls in place of its three lines of hashCode, put and return. It first prunes entries whose reference has been cleared. Then it takes the next value from an AtomicInteger and stores the reference with putIfAbsent, looping until it finds a key nobody holds. A counter is the obvious source of unique keys here. An AtomicInteger is needed because the map is already a ConcurrentHashMap, which says the binder expects calls from several threads. putIfAbsent means that even after the counter wraps, a key still held by a live entry is never overwritten.

I mask the counter with Integer.MAX_VALUE so keys stay positive, and I skip 0. Identity hashes could be negative, so callers probably do not rely on the sign, but an int field that was never set is 0. It is safer if such a field never names a live request. With the mask and the skip, keys run 1, 2, 3 and so on. After the counter passes Integer.MAX_VALUE the masked value wraps back to 0, which is skipped, and counting starts again from 1. Any key still held by an entry is stepped over by the putIfAbsent loop. The loop cannot spin forever unless two billion requests are registered at once.

Pruning walks entrySet with an Iterator and removes entries whose get() returns null. ConcurrentHashMap's iterators are weakly consistent and support remove, so this is safe alongside concurrent cancels and registrations. I avoid removeIf on the values view because on Android that depends on a newer API level than this code otherwise needs. Doing the prune at registration time ties the cleanup to the one moment the map is about to grow. That bounds the map by the number of requests still reachable plus whatever was collected since the last request, and it needs no background thread or reference queue.

A ReferenceQueue would remove entries the moment the collector clears them. But it needs a WeakReference subclass that carries its key, plus somewhere to poll the queue. That is more machinery than this binder needs when a linear sweep over a small map at each request does the job. I also considered keeping hashCode and only changing put to putIfAbsent, but that would just swap which request becomes uncancellable. The key has to stop depending on the object.

There is a small race in pruning. Between reading a cleared reference and calling remove, another thread cannot have replaced that entry with a fresh one under the same key, because new keys only go in through putIfAbsent on absent keys and the stale entry is still present. Cancelling a key whose entry was pruned behaves as cancelling a collected request does today: remove returns null and nothing happens.

Entries for requests that have finished but are still strongly referenced somewhere stay until the collector clears them. That matches the existing comment's promise, since the binder has no reliable completion event to hook. The listener adapters forward codes 4, 7 and 11 as beans, but nothing in them marks the final event, so I leave completion detection alone.

Callers see one difference: the returned ints are now small sequential numbers rather than identity hashes. The only program code that touches the binder directly is NetModule, which constructs it with new NetBinder() in getBinder. That still compiles and behaves the same. Keys are opaque handles passed back to cancelHttpChannel, so a different numbering should not matter to anyone using them as intended. The INetBinder signatures do not change.

Several comments need to change with this. The header says requests are recorded under their hashCode, which will no longer be true. The field comment should say when stale entries leave the map. The new counter field and helper get short comments of their own. The comment in getUrlByteArray about starting before registering stays accurate, since registration still happens after postLegacy returns. The cancelHttpChannel comment about a key working once also stays true, and more strongly so, because a used key is not reissued until the counter wraps.

A test should start many channels through getUrlFile or getUrlString and check that all returned keys are distinct and positive. It should check that cancelling each key cancels exactly its own channel, and that a second cancel with the same key does nothing. For growth, it can register requests, drop every strong reference, force a collection, register one more request, and assert that taskMap then holds only the live entry. Reading the map from the test needs reflection or a package-private accessor. The wrap case can be covered by setting the counter near Integer.MAX_VALUE through reflection and asserting that the key after the wrap is 1, not 0 or negative.

@@ -2,9 +2,10 @@
  * Bridges the app's INetBinder calls to the com.torbedor.net request classes. Each request method
  * builds a fresh HttpChannel or HttpRequest and wraps the caller's IHttpListener so that progress,
  * file and error payloads arrive as DATA_ON_RECV, DATA_ON_FILE and DATA_ON_ERR_STATUS beans. It
- * then starts the request and records it in taskMap under its hashCode. That int is returned to
- * the caller, who passes it to cancelHttpChannel to stop the request. Signing, URL decoration and
- * the PHP base address are delegated to AccountHelper and URL.
+ * then starts the request and records it in taskMap under a key drawn from a counter, so no two
+ * live requests share one. That int is returned to the caller, who passes it to cancelHttpChannel
+ * to stop the request. Signing, URL decoration and the PHP base address are delegated to
+ * AccountHelper and URL.
  */
 package com.torbedor.iReader.module.driver.net;
 
@@ -30,16 +31,25 @@
 import com.torbedor.net.ServerInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @VersionCode(761)
 public class NetBinder implements INetBinder {
     /**
      * Maps the int key handed back to callers to the request it started. Weak references let a
-     * finished request be garbage collected, and cancelling by its key then does nothing.
+     * finished request be garbage collected, and cancelling by its key then does nothing. Entries
+     * whose request has been collected are dropped the next time a request is registered.
      */
     private ConcurrentHashMap<Integer, WeakReference<AbstractHttpRequest>> taskMap = new ConcurrentHashMap<>();
+
+    /**
+     * Source of the keys handed back to callers. Unlike identity hash codes, which two live
+     * requests may share, a key from here is never held by two entries of taskMap at once.
+     */
+    private final AtomicInteger nextKey = new AtomicInteger();
 
     /**
      * Both generic transact entry points return null for any input and never call the callback.
@@ -74,6 +84,35 @@
         }
     }
 
+    /**
+     * Records request under a fresh key and returns that key. Entries whose request has been
+     * collected are pruned first, so taskMap only keeps requests that may still be running.
+     */
+    private int register(AbstractHttpRequest request) {
+        pruneCollectedEntries();
+        WeakReference<AbstractHttpRequest> ref = new WeakReference<>(request);
+        while (true) {
+            // Masking keeps the key positive after the counter wraps, and 0 is skipped so that an
+            // unset int never names a live request. putIfAbsent steps over keys still in use.
+            int key = nextKey.incrementAndGet() & Integer.MAX_VALUE;
+            if (key != 0 && taskMap.putIfAbsent(key, ref) == null) {
+                return key;
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose request has already been garbage collected.
+     */
+    private void pruneCollectedEntries() {
+        Iterator<Map.Entry<Integer, WeakReference<AbstractHttpRequest>>> it = taskMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public String getPhpBaseUrl() {
         return URL.URL_BASE_PHP;
@@ -87,9 +126,7 @@
         // the key, so the entry is always present by then.
         channel.postLegacy(URL.appendURLParam(url), params);
 
-        int key = channel.hashCode();
-        taskMap.put(key, new WeakReference<>(channel));
-        return key;
+        return register(channel);
     }
 
     @Override
@@ -99,9 +136,7 @@
         // Downloads into localFile. Progress and file events reach netListener through the
         // converters below.
         channel.download(URL.appendURLParam(url), localFile);
-        int key = channel.hashCode();
-        taskMap.put(key, new WeakReference<>(channel));
-        return key;
+        return register(channel);
     }
 
     @Override
@@ -116,9 +151,7 @@
             channel.requestPost(URL.appendURLParam(url), params, noEncryptBytesLen, 0);
         }
 
-        int key = channel.hashCode();
-        taskMap.put(key, new WeakReference<>(channel));
-        return key;
+        return register(channel);
     }
 
     @Override
@@ -127,9 +160,7 @@
         // getWithParams with url as given, without URL.appendURLParam.
         ChannelHttpRequest request = new HttpRequest(toHttpListener(iHttpListener));
         request.getWithParams(url, params);
-        int key = request.hashCode();
-        taskMap.put(key, new WeakReference<>(request));
-        return key;
+        return register(request);
     }
 
     @Override
@@ -139,9 +170,7 @@
         // url goes to postFormParams without URL.appendURLParam, unlike the byte-array overload
         // above.
         channel.postFormParams(url, params);
-        int key = channel.hashCode();
-        taskMap.put(key, new WeakReference<>(channel));
-        return key;
+        return register(channel);
     }
 
     /**
